When the list of pending offers changes while a driver is reading one, the trip offers screen jumps back to the first offer and the title says page 1. A driver comparing the second and third offers loses their place and may decide on the wrong one. Keep the driver on the offer they were viewing, or on the nearest remaining one if it is gone, with title and dots to match. An offer that was accepted, rejected or found expired must also leave the screen even if the list was refreshed while the server was answering.

Every time the list changes, updateViewPager builds a new TripOfferPagerAdapter and hands it to the pager. Giving ViewPager2 a new adapter puts it back on position 0, and nothing in the method records where the driver was or goes back there. The jump is therefore a side effect of how the pages are rebuilt, and it happens whether or not the offer being read has changed.

The title has the same assumption written into it. dataLoadCompleted calls updateTitle with a literal 1 and the adapter's item count, so even a pager that stayed on its page would be labelled as the first one after a load. Both have to change together, because a correct page under a wrong heading is arguably worse than a consistent jump.

There is a related weakness when a decision comes back. Both the success path and the expired path call offers.remove(offerViewModel) with the model that was captured when the driver pressed the button. A repository update probably fills the list with new models in the meantime. Unless OfferViewModel defines equality by content, which I would still have to check, that remove finds nothing, the answered offer stays on screen, and the isEmpty check that closes the activity is not satisfied.

What both problems need is an identity that survives a rebuild, and the model already offers one in getOfferId. So I remember the id of the offer on the selected page and look offers up by id, both when choosing the page to show and when removing an answered offer. That makes the behaviour independent of whether the models are the same objects.

Remembering only the page number would be simpler, but it answers the wrong question. If a new offer arrives ahead of the one being read, the same number now points at a different offer, which is exactly the confusion I want to avoid. The number is still useful as a fallback when the offer has gone, so I use it only then.

Another route would be to keep one adapter alive and notify it of changes instead of replacing it. That might be smoother, but it depends on how TripOfferPagerAdapter assigns item ids and on how its fragments pick up new models, and I would have to work through both first. Restoring the page after the existing rebuild fixes what the driver sees with much less risk.

Take offers A, B and C with the driver on B, and a refresh that brings the same three. Today the pager lands on A and dataLoadCompleted calls updateTitle(1, 3). With the id remembered, the lookup returns index 1, the pager returns to B, and the call becomes updateTitle(2, 3). If the refresh instead brings N, A, B, C, the lookup returns 2 and the title is built from 3 and 4, still on B.

Now suppose the driver accepts C from that first list. The list shrinks to A and B, the id of C is no longer found, and the pager's old position 2 is limited to the last index, 1, so B is shown. Today the driver is sent back to A. Accepting B from the three leaves position 1 valid, and C moves into it, which is the natural next offer to look at.

The old position has to be read before setAdapter, since afterwards it is already reset. The order of the remaining steps matters as well. I move the pager only after the new page callback is registered, so that callback hears about the move and updates the title on the accept and reject paths, which do not set it themselves. The move comes before the new TabLayoutMediator is attached, so the dots start on the right tab. I move without animation, because the driver has not asked to go anywhere.

The callback is the right place to record the id, as it sees both swipes and the move made by the rebuild. It needs a bound check, however: the list can be empty while the pager still reports page 0, and reading an offer there would throw. In that case I leave the remembered id alone, so that if the same offers come back the driver returns to the one they had been reading.

When no page has been selected yet, there is no id to look for, and I leave the pager wherever setAdapter puts it. This matters when the activity is recreated, because ViewPager2 can restore its own saved position as the adapter is set, and forcing it to 0 would undo that. Reading getCurrentItem for the title also gives the right heading in that case. An empty list likewise leads to no move at all.

The two removal blocks are identical: remove, rebuild, then finish if nothing is left. As both now need the id lookup, I put them in one private helper so that success and expiry cannot drift apart. If a refresh has already dropped the answered offer, the lookup returns -1 and no other offer is touched, while the rebuild and the finish check still run. Reporting Result.Success before the removal and unsubscribing after it keep their order.

Nothing changes for code outside the class. Everything new is private, and the injected and view-bound fields such as pager, dots and tripCache, which the generated injector and binding assign by name, keep their names and types. The one thing a driver may notice besides the kept page is that the screen can now close after a decision on the last offer where a refreshed list would have held it open.

A test should pin down the page and the title together: a refresh with the same offers, one with a new offer in front, and one without the offer being read. It should also answer an offer after the list has been refilled with new models carrying the same ids, and check that exactly that offer disappears and that the activity finishes when it was the only one. Finally, emptying the list and filling it again should not crash, and should return to the remembered offer if it is back.

@@ -84,6 +84,11 @@
      * second pause does nothing.
      */
     private ContentObserver contentObserver;
+    /**
+     * Id of the offer on the page selected last, so that a rebuilt pager can return to it. It is
+     * null until a page has been selected, and an emptied list leaves it as it was.
+     */
+    private String currentOfferId;
     private Dialog dialogRejectReason;
     @BindView(R.id.empty_list)
     public LinearLayout emptyContractorView;
@@ -150,7 +155,8 @@
 
     /**
      * Hides the spinner and refreshes the pager, then shows either the empty state or a title for
-     * page 1 of the adapter's count. The title is skipped while the adapter is null.
+     * the pager's current page out of the adapter's count. The title is skipped while the adapter
+     * is null.
      */
     private void dataLoadCompleted() {
         this.spinner.setVisibility(View.GONE);
@@ -161,7 +167,7 @@
             this.emptyOffersView.setVisibility(View.GONE);
             TripOfferPagerAdapter tripOfferPagerAdapter = this.adapter;
             if (tripOfferPagerAdapter != null) {
-                updateTitle(1, tripOfferPagerAdapter.getItemCount());
+                updateTitle(this.pager.getCurrentItem() + 1, tripOfferPagerAdapter.getItemCount());
             }
         }
     }
@@ -259,11 +265,7 @@
                 // Success removes the offer and rebuilds the pager; removing the last offer
                 // finishes the activity.
                 resultInterface.onResult(Result.Success);
-                TripOfferActivity.this.offers.remove(offerViewModel);
-                TripOfferActivity.this.updateViewPager();
-                if (TripOfferActivity.this.offers.isEmpty()) {
-                    TripOfferActivity.this.finishActivityWithResult();
-                }
+                TripOfferActivity.this.removeOffer(offerViewModel);
                 unsubscribe();
             }
 
@@ -310,11 +312,7 @@
                 }
                 // Unlike the failure paths, an expired offer is dropped from the list, and
                 // dropping the last one closes the screen.
-                TripOfferActivity.this.offers.remove(offerViewModel);
-                TripOfferActivity.this.updateViewPager();
-                if (TripOfferActivity.this.offers.isEmpty()) {
-                    TripOfferActivity.this.finishActivityWithResult();
-                }
+                TripOfferActivity.this.removeOffer(offerViewModel);
                 unsubscribe();
             }
 
@@ -416,13 +414,62 @@
     }
 
     /**
+     * Returns the position of the offer with the given id, or -1 when the list does not hold it.
+     * The id is compared because a repository update replaces every view model, so an instance
+     * captured earlier may no longer be in the list.
+     */
+    private int indexOfOffer(String offerId) {
+        for (int i = 0; i < this.offers.size(); i++) {
+            String candidateId = this.offers.get(i).getOfferId();
+            if (candidateId != null && candidateId.equals(offerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops an answered or expired offer and rebuilds the pager. The activity finishes when no
+     * offer is left, even if a repository update had already dropped this one.
+     */
+    private void removeOffer(OfferViewModel offerViewModel) {
+        int index = indexOfOffer(offerViewModel.getOfferId());
+        if (index >= 0) {
+            this.offers.remove(index);
+        }
+        updateViewPager();
+        if (this.offers.isEmpty()) {
+            finishActivityWithResult();
+        }
+    }
+
+    /**
+     * Picks the page of the offer viewed last. If that offer is gone, the page now at the same
+     * position is used, or the last page when the list has become too short. Returns -1 when
+     * there is nothing to go back to. It must be called before the pager gets a new adapter.
+     */
+    private int findPageToShow() {
+        if (this.currentOfferId == null || this.offers.isEmpty()) {
+            return -1;
+        }
+        int page = indexOfOffer(this.currentOfferId);
+        if (page >= 0) {
+            return page;
+        }
+        return Math.min(this.pager.getCurrentItem(), this.offers.size() - 1);
+    }
+
+    /**
      * Does nothing until the pager is attached to a window. Each call builds a fresh adapter over
      * the shared list, then swaps the page callback and the tab mediator so that only one of each
-     * is active. The dot indicator is shown only for two or more offers.
+     * is active. The driver stays on the offer viewed last, or on the nearest remaining one. The
+     * dot indicator is shown only for two or more offers.
      */
     private void updateViewPager() {
         ViewGroup viewGroup = this.pager;
         if (viewGroup != null && viewGroup.isAttachedToWindow()) {
+            // Read first, because setAdapter resets the pager's position.
+            int page = findPageToShow();
             this.adapter = new TripOfferPagerAdapter(this.offers, this.isEmployee, getSupportFragmentManager(), getLifecycle());
             this.pager.setAdapter(this.adapter);
             if (this.pageChangeCallback != null) {
@@ -436,6 +483,10 @@
                 @Override
                 public void onPageSelected(int i) {
                     super.onPageSelected(i);
+                    // Page 0 can be reported for an empty pager, which has no offer to remember.
+                    if (i < TripOfferActivity.this.offers.size()) {
+                        TripOfferActivity.this.currentOfferId = TripOfferActivity.this.offers.get(i).getOfferId();
+                    }
                     TripOfferActivity.this.tripOffersAnalyticsHelper.sendScreenView(TripOfferActivity.SCREEN_NAME);
                     // Uses the live list size, so the title stays correct after offers are
                     // removed.
@@ -443,6 +494,11 @@
                 }
             };
             this.pager.registerOnPageChangeCallback(this.pageChangeCallback);
+            // Moving after the callback is registered updates the title, and moving before the
+            // mediator attaches lets the dots start on the right page.
+            if (page >= 0) {
+                this.pager.setCurrentItem(page, false);
+            }
             if (this.offers.size() > 1) {
                 this.dots.setVisibility(View.VISIBLE);
                 // The tab configurator is empty because the tabs serve only as position dots.
